A union view records which kind of union it uses, but the record is little more than a bare label. It stays null until someone sets it, and each converter then decides alone what a missing value means: one treats it as the extended form, another has no case for it at all. Nothing on the view says whether duplicates are kept either.

Union views should carry a documented default kind and say plainly whether a given kind keeps duplicate rows and whether it is the extended form. It should also be possible to create a view with its kind already set. What the view returns for its raw, possibly unset kind must not change.

Today `UnionViewVO` holds a `unionType` field that starts as null and only changes through `setUnionType`. The `UnionType` enum is a bare list of three constants, `UNION`, `UNION_ALL` and `EXTENDED_UNION_ALL`, with no behaviour and no documentation. `getUnionType` returns the raw field, so a view whose kind was never set gives null.

That null has no meaning defined here, so callers invent one. I know that the hierarchical converter compares the value against each constant and, for `unionViewType == null && isUnion`, falls into the same branch as `EXTENDED_UNION_ALL`. The sub-select converter compares against the three constants and has no case for null, so an unset view simply matches none of them. The rule "unset means extended union all" exists in one caller's condition and nowhere else. That is the gap: the view object that owns the value should state its default, and callers should not have to repeat or forget it.

The second gap is that the enum says nothing about what each kind does. Anyone who wants to know whether duplicates survive has to compare against two constants, `UNION_ALL` and `EXTENDED_UNION_ALL`. That kind of knowledge belongs on the constants. I give the enum two fields set through a private constructor: `keepsDuplicates` and `extended`. `UNION` is (false, false), `UNION_ALL` is (true, false) and `EXTENDED_UNION_ALL` is (true, true), and each constant gets a one-line comment. Enums are serialized by name, so these fields do not change the serialized form of a view. The `serialVersionUID` can stay as it is.

For the default I add a public constant `DEFAULT_UNION_TYPE` set to `UnionType.EXTENDED_UNION_ALL`, matching the fallback the hierarchical converter already uses. Next to it goes `getEffectiveUnionType()`, which returns the stored kind when there is one and the default otherwise. I also add `hasUnionType()`, so a caller can tell "explicitly extended" from "defaulted to extended". Last comes `removesDuplicates()` on the view, defined as the negation of `keepsDuplicates()` on the effective kind.

One option the code suggests is to make `getUnionType()` itself return the default, or to start the field at `EXTENDED_UNION_ALL` instead of null. I reject both. The hierarchical converter's `unionViewType == null && isUnion` branch would become dead, which is harmless. The sub-select converter, though, would suddenly start matching the `EXTENDED_UNION_ALL` branch for views where today it matches nothing. That changes the output for existing callers, and the task says the raw getter must not change. Keeping `getUnionType()` and the null initial value exactly as they are, and putting the defaulting in a separate method, leaves every current caller behaving as before. The field comment changes to say the value is null until set and to point at `getEffectiveUnionType()`, so it is not mistaken for always being present.

For building a view with its kind known up front, I add a constructor `UnionViewVO(final UnionType unionType)`. It calls `this()`, so the default constructor's `super()` still runs, and then assigns the field. Passing null is allowed and leaves the view in the same state as the no-argument constructor, which keeps the two constructors consistent. The no-argument constructor stays, since callers and probably serialization frameworks rely on it.

Edge cases. A view built with `new UnionViewVO()` and never touched gives `getUnionType()` null, `hasUnionType()` false, `getEffectiveUnionType()` `EXTENDED_UNION_ALL` and `removesDuplicates()` false. After `setUnionType(UnionType.UNION)` it gives `UNION`, true, `UNION` and true. Calling `setUnionType(null)` after a value was set brings it back to the unset state; `hasUnionType()` becomes false again and the effective kind falls back to the default. `DEFAULT_UNION_TYPE` is a static field on the outer class that refers to the nested enum, so there is no forward-reference problem in its initializer.

As a worked example, take a view from the OR-condition path that never had its kind set. Under the present lines the only question anyone can ask it is `getUnionType()`, which answers null, and each caller has to interpret that. Under the new lines `getUnionType()` still answers null, so both converters act exactly as now. A new caller can ask `getEffectiveUnionType()` and get `EXTENDED_UNION_ALL`, with `keepsDuplicates()` true and `isExtended()` true. A second example: a view created as `new UnionViewVO(UnionType.UNION_ALL)` answers `UNION_ALL` from both getters, `isExtended()` false, and `removesDuplicates()` false.

Nothing else in the class has to change. The base table list, the OR-conditions flag, the equivalent-branches flag, `getType` and `getViewType` have nothing to do with the union kind. `toString` stays as it is. I also update the class comment so it says the view records which kind of union it is built with. Moving the converters onto the new methods is a separate step in their own files; this change only makes the behaviour available.

A test should pin down the per-constant values of `keepsDuplicates()` and `isExtended()` for all three constants. It should check that an untouched view reports null from `getUnionType()`, false from `hasUnionType()` and `DEFAULT_UNION_TYPE` from `getEffectiveUnionType()`. It should check that the new constructor stores its argument, both for a real kind and for null. And it should check that `removesDuplicates()` is true only for `UNION`.

@@ -7,6 +7,7 @@
 
 /**
  * VO of a view created with UNION operator and represents the {@link ViewWrapperVO} of the base table that forms the UNION.
+ * It also records the {@link UnionType} the view is built with; when none is set, {@link #DEFAULT_UNION_TYPE} applies.
  * 
  */
 public class UnionViewVO extends ViewVO
@@ -25,18 +26,56 @@
    */
   private boolean equivalentBranches = false;
 
-  /** Kind of union of the view. */
+  /** Kind of union of the view. Null until set; see {@link #getEffectiveUnionType()}. */
   private UnionType unionType = null;
+
+  /** Kind of union assumed for a view whose kind has not been set. */
+  public static final UnionType DEFAULT_UNION_TYPE = UnionType.EXTENDED_UNION_ALL;
 
   public enum UnionType
   {
-    UNION,UNION_ALL, EXTENDED_UNION_ALL
+    /** Union that removes duplicate rows. */
+    UNION(false, false),
+    /** Union that keeps duplicate rows. */
+    UNION_ALL(true, false),
+    /** Extended form of the union that keeps duplicate rows. */
+    EXTENDED_UNION_ALL(true, true);
+
+    private final boolean keepsDuplicates;
+
+    private final boolean extended;
+
+    private UnionType(final boolean keepsDuplicates, final boolean extended)
+    {
+      this.keepsDuplicates = keepsDuplicates;
+      this.extended = extended;
+    }
+
+    /** Returns whether duplicate rows coming from the branches are kept. */
+    public boolean keepsDuplicates()
+    {
+      return keepsDuplicates;
+    }
+
+    /** Returns whether this is the extended form of the union. */
+    public boolean isExtended()
+    {
+      return extended;
+    }
   }
 
   /** Class constructor. */
   public UnionViewVO()
   {
     super();
+  }
+
+
+  /** Class constructor that sets the kind of union of the view, which may be null. */
+  public UnionViewVO(final UnionType unionType)
+  {
+    this();
+    this.unionType = unionType;
   }
 
 
@@ -117,8 +156,27 @@
     unionType = type;
   }
 
+  /** Returns the kind of union that has been set, or null if none has been set. */
   public UnionType getUnionType()
   {
     return unionType;
   }
+
+  /** Returns whether a kind of union has been set on the view. */
+  public boolean hasUnionType()
+  {
+    return unionType != null;
+  }
+
+  /** Returns the kind of union that has been set, or {@link #DEFAULT_UNION_TYPE} if none has been set. */
+  public UnionType getEffectiveUnionType()
+  {
+    return unionType != null ? unionType : DEFAULT_UNION_TYPE;
+  }
+
+  /** Returns whether the effective kind of union removes duplicate rows. */
+  public boolean removesDuplicates()
+  {
+    return !getEffectiveUnionType().keepsDuplicates();
+  }
 }
